In the order-detail button tracking, the decision about which analytics action an order status stands for is buried in nested conditions around the reporting calls. The only way to learn the answer for a status is to send a report, and two of the three calls repeat the same page-name arguments. Please rewrite this so the status-to-action choice stands on its own and can be checked from a unit test in the module without reporting anything. Every status, including unrecognised strings, must keep reporting exactly what it reports today, and existing callers must need no change.

Today trackingActionByStatus does two jobs at once. It decides what a tap on the order-detail button means for a given status, and it sends the report, with the decision expressed only through which Analytics.reportTaggingAction call is reached. PAID is tested first, then a nested if compares the status with six more values, and everything else lands in a final else. Nothing returns the decision, so a test of the mapping has to go through Analytics, which probably needs some setup of its own before it can be observed.

The nesting also costs something in reading. The check-contract and pay-order calls differ only in key and desc, yet each spells out the same pageName and the same prevPageName expression. Whoever adds a status has to find the right place in a chain of six comparisons, and whoever changes the page arguments has to remember to do it twice. Since a wrong branch produces a perfectly valid report with the wrong meaning, a mistake here is easy to make and hard to notice.

I want the three outcomes to be a small enum, ButtonAction, whose constants hold the key and desc that belong together, and a function actionForStatus that maps a status to one of them with a when. A set of contract statuses would shorten the long condition, but the choice would still be locked inside the reporting function. Returning a bare pair of strings would free it, but a test or a reader would then have to recognise an action by its key, whereas a named constant says what was chosen.

The reporting function then asks for the action once and needs only two calls. That split has to stay, because the paid report passes neither pageName nor prevPageName, and I do not want to guess what the defaults of those parameters are in order to fold it into the other call. Comparing with ButtonAction.ACTIVATE_CONTRACT keeps the paid case on the short call, and ScAnalytics.resolvePageName() is still evaluated only when a page-named report is about to be sent.

Take the value of ScOrderStatus.CONFIRMED. Under the present lines it fails the PAID test, matches the last comparison in the chain, and reports ACTION_NAME_LINK_CLICK with ACTION_DESC_CHECK_CONTRACT, the order-detail page and the resolved previous page. Under the new lines actionForStatus gives CHECK_CONTRACT, which carries that same key and desc, and the page-named call sends them with the same two page arguments. Take the string "something-else", assuming no status uses it: now it falls to the inner else and reports ACTION_NAME_PAY_ORDER with ACTION_DESC_PAY_ORDER, and afterwards the else of the when gives PAY_ORDER with the same result.

That fallback deserves care. Treating an unrecognised status as a pay-order tap is debatable, but it is what the code deliberately documents, and changing it would shift the analytics figures, so the comment moves with the rule and the rule stays. An empty string follows the same path unless a status happens to have that value. The when tests PAID before the contract statuses, as the nested conditions do, and uses the same equality, so precedence does not move either.

On visibility, trackingActionByStatus keeps its name, parameter and public access, so ScOwOrderDetailFragment goes on calling it with orderStatus as it does now. The enum and the mapping are internal: enough for a test in the same module, without offering other modules a new API. A test should pin PAID to ACTIVATE_CONTRACT, each of the six contract statuses to CHECK_CONTRACT, and an unknown string to PAY_ORDER. It should also check the key and desc held by each constant, because a swapped pair there would pass the mapping checks and still send the wrong report.

@@ -12,6 +12,15 @@
  */
 class OrderDetailOwTracking {
 
+    /**
+     * What a tap on the order-detail button can be reported as.
+     */
+    internal enum class ButtonAction(val key: String, val desc: String) {
+        ACTIVATE_CONTRACT(ScAnalytics.ACTION_NAME_ACTIVATE_CONTRACT, ScAnalytics.ACTION_DESC_CONTRACT),
+        CHECK_CONTRACT(ScAnalytics.ACTION_NAME_LINK_CLICK, ScAnalytics.ACTION_DESC_CHECK_CONTRACT),
+        PAY_ORDER(ScAnalytics.ACTION_NAME_PAY_ORDER, ScAnalytics.ACTION_DESC_PAY_ORDER)
+    }
+
     companion object {
         /**
          * This is a private extension on the ScAnalytics companion, so it reads like a constant.
@@ -25,35 +34,34 @@
         }
 
         /**
+         * Statuses from activating through refunded, plus confirmed, map to the check-contract link.
+         * Any other status, including unknown strings, falls through to the pay-order action.
+         */
+        internal fun actionForStatus(orderStatus: String): ButtonAction = when (orderStatus) {
+            ScOrderStatus.PAID.value -> ButtonAction.ACTIVATE_CONTRACT
+            ScOrderStatus.CONTRACT_ACTIVATING.value, ScOrderStatus.CONTRACT_ACTIVATED.value,
+            ScOrderStatus.WAITING_REDEEM.value, ScOrderStatus.REFUNDING.value, ScOrderStatus.REFUNDED.value,
+            ScOrderStatus.CONFIRMED.value -> ButtonAction.CHECK_CONTRACT
+            else -> ButtonAction.PAY_ORDER
+        }
+
+        /**
          * Paid orders report the activate-contract action with no page names.
          */
         fun trackingActionByStatus(orderStatus: String) {
-            if (orderStatus == ScOrderStatus.PAID.value) {
+            val action = actionForStatus(orderStatus)
+            if (action == ButtonAction.ACTIVATE_CONTRACT) {
                 Analytics.reportTaggingAction(
-                        key = ScAnalytics.ACTION_NAME_ACTIVATE_CONTRACT,
-                        desc = ScAnalytics.ACTION_DESC_CONTRACT
+                        key = action.key,
+                        desc = action.desc
                 )
             } else {
-                // Statuses from activating through refunded, plus confirmed, map to the
-                // check-contract link. Any other status, including unknown strings, falls through
-                // to the pay-order action.
-                if (orderStatus == ScOrderStatus.CONTRACT_ACTIVATING.value || orderStatus == ScOrderStatus.CONTRACT_ACTIVATED.value
-                        || orderStatus == ScOrderStatus.WAITING_REDEEM.value || orderStatus == ScOrderStatus.REFUNDING.value || orderStatus == ScOrderStatus.REFUNDED.value
-                        || orderStatus == ScOrderStatus.CONFIRMED.value) {
-                    Analytics.reportTaggingAction(
-                            key = ScAnalytics.ACTION_NAME_LINK_CLICK,
-                            desc = ScAnalytics.ACTION_DESC_CHECK_CONTRACT,
-                            pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL,
-                            prevPageName = ScAnalytics.resolvePageName()
-                    )
-                } else {
-                    Analytics.reportTaggingAction(
-                            key = ScAnalytics.ACTION_NAME_PAY_ORDER,
-                            desc = ScAnalytics.ACTION_DESC_PAY_ORDER,
-                            pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL,
-                            prevPageName = ScAnalytics.resolvePageName()
-                    )
-                }
+                Analytics.reportTaggingAction(
+                        key = action.key,
+                        desc = action.desc,
+                        pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL,
+                        prevPageName = ScAnalytics.resolvePageName()
+                )
             }
         }
 
